The forum topic row always shows every subject it is given, so a topic with many subjects produces a tall grid that can crowd out the rest of the outer list. A screen that only wants a short preview has to trim the list itself and know how many columns the grid has. Let a screen optionally cap how many grid rows are shown, rejecting a cap below one row. Screens that ask for no cap must keep showing everything.

`onBindViewHolder` passes `item` straight to `multiTypeAdapter.setItems`, so the nested grid always contains every `ForumSubjectData` in the list. The constructor takes only `itemClickLister`, which leaves a screen no way to ask for less. The grid is one row of an outer list and has three columns, so 20 subjects take up seven grid rows. If the nested list wraps its content, which is probably so but depends on the layout, all seven add to the height of that single outer row.

A caller can shorten the list before handing it over, but to avoid a ragged last row it must then know the column count, which belongs to this class. I therefore want the limit expressed in rows and the conversion to cells done here. `gridLayoutManager` already exists when the items are set, so I can read its `spanCount` instead of writing another 3 that could drift from the real grid. A limit counted in items would be simpler to apply, but it would bring back the half-filled row and the need to know the columns.

The limit becomes a second constructor parameter, `maxRows`, with a default of null meaning no limit. `SelectCircleNormalFragment` constructs this holder with just a listener object as its first argument, so that call still compiles and still gets the whole list. I prefer null to a sentinel such as 0, because 0 could also be read as "show nothing". A zero or negative value can only be a mistake, so `require` in an `init` block rejects it with an `IllegalArgumentException` when the holder is constructed, not later during a bind.

With `maxRows` set to 2 and seven subjects, the present code gives the adapter all seven, which makes three rows with a single cell in the last one. Under the new code, `7 / 3` is 2, which is not less than 2, so `take(6)` supplies two full rows. With five subjects, `5 / 3` is 1, which is less than 2, so the same list goes through untouched and its second row keeps two cells. An empty list also passes through unchanged and still leaves the grid blank.

I compare the number of full rows before multiplying because `maxRows * spanCount` can overflow `Int` for a very large limit, and a negative count makes `take` throw. Once the comparison has failed, the product is at most `subjects.size`, so it is safe. `take` keeps the leading elements in order, which means each subject shown has the same position as in the full list. That matters if the click listener works with positions, which I still have to check in the item holder.

The header comment says the adapter gets the whole list, which stops being true once a limit is set, so it has to change too. Tests should pin down that no limit returns all subjects, that seven subjects with a limit of 2 give the first six in order, that exactly six give all six, and that five are not trimmed. They should also cover a huge limit such as 1,000,000,000, which must show everything without throwing, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Shows a list of forum subjects as a three-column grid nested inside one row of an outer list.
  * Each bind builds a new GridLayoutManager and MultiTypeAdapter for that grid. It registers
  * ForumTopicContentItemHolder for ForumSubjectData with the same click listener and then hands the
- * adapter the whole list, so nothing from an earlier bind's adapter is reused.
+ * adapter the list, cut to maxRows grid rows when the caller sets that limit. Nothing from an
+ * earlier bind's adapter is reused.
  */
 package com.tormenix.xsb_richEditText.adapters.viewholder
 
@@ -21,8 +22,18 @@
 import com.pribevan.utils.dp
 import com.pribevan.view.divider.RecycleItemDecoration
 
-class ForumTopicContentHolder(private val itemClickLister: ForumTagItemClickListener) :
-    ViewHolderInflater<List<ForumSubjectData>, ForumTopicContentHolder.MViewHolder>() {
+/**
+ * @param maxRows the largest number of grid rows to show, at least 1. Subjects that do not fit are
+ * left out. The default, null, shows every subject.
+ */
+class ForumTopicContentHolder(
+    private val itemClickLister: ForumTagItemClickListener,
+    private val maxRows: Int? = null
+) : ViewHolderInflater<List<ForumSubjectData>, ForumTopicContentHolder.MViewHolder>() {
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
 
     inner class MViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
         val mBinding = ForumTopicLayoutGridBinding.bind(containerView)
@@ -50,8 +61,24 @@
             ForumTopicContentItemHolder(itemClickLister)
         )
         holder.mBinding.rvList.adapter = multiTypeAdapter
-        multiTypeAdapter.setItems(item)
+        multiTypeAdapter.setItems(limitToRows(item, gridLayoutManager.spanCount))
         // Redraws every cell from the list just set; an empty list leaves the grid blank.
         multiTypeAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the leading subjects that fit into maxRows rows of spanCount cells. The order is
+     * kept, so each remaining subject has the same position as in the full list.
+     */
+    private fun limitToRows(
+        subjects: List<ForumSubjectData>,
+        spanCount: Int
+    ): List<ForumSubjectData> {
+        // Comparing full rows first keeps the product below from overflowing: past this check
+        // it is never larger than subjects.size.
+        if (maxRows == null || subjects.size / spanCount < maxRows) {
+            return subjects
+        }
+        return subjects.take(maxRows * spanCount)
+    }
 }
